The client hands out raw memory figures but never says how much memory a partition can give up before it reaches its current minimum. Callers have to work that out from the table themselves. The client should answer it directly, without existing implementations having to change.

Today getMemoryData() returns an untyped Hashtable and the interface offers nothing on top of it for sizing a removal. A caller has to know which labels matter, cast both entries and do the subtraction. Callers already do part of this: one casts the "pendAllocMem" entry to Integer and passes it on to removeMem along with the amount to take away. Nothing in the contract relates that figure to the minimum, so a request that is too large is easy to make.

I put the answer next to getMemoryData(), as a method named getRemovableMem(). It takes the pending allocation minus the current minimum. Pending is the right starting point because it is the figure callers already hand to removeMem. The minimum should be the current one, since the pending minimum probably describes a later activation; that reading still has to be checked. Another plain abstract method would break PIHscDlparCIMClient and any other implementer, so I give it a default body built on getMemoryData(). That needs a Java 8 or later source level, which has to be confirmed for the build.

With a pending allocation of 4096 and a current minimum of 1024, a caller now gets just those two entries among the rest of the table; the new method returns 3072. With 1024 pending and a minimum of 2048 the plain difference is -1024, which makes no sense as an amount to remove, so the result stops at 0. Both figures come from a single getMemoryData() call, so they belong to the same snapshot, and the result is in whatever unit that table uses.

The minimum entry is probably an Integer like the pending one, and that needs checking too. An absent entry fails on the unboxing, just as the callers' own cast does. A test with a stub client should pin the ordinary difference, the equal case giving 0, the below-minimum case giving 0, and a PIHscClientException from getMemoryData() passing through. The header comment sums up what the client answers, so it should mention this as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the dynamic-partitioning client contract on top of HSCClient. It holds string constants
  * grouped as memory, processor and name or slot labels. Its operations add, remove or move memory,
- * processors and I/O slots, create or remove virtual adapter slots, and answer yes-or-no queries
- * about a partition. Most change operations return an int result and take haltForce and
+ * processors and I/O slots, create or remove virtual adapter slots, answer yes-or-no queries
+ * about a partition, and report how much memory it can still give up. Most change operations
+ * return an int result and take haltForce and
  * secHypBusy; these can fail with HSCRMCException as well as PIHscClientException. Collections are
  * raw Hashtable and Vector, so callers cast entries themselves.
  */
@@ -65,6 +66,19 @@
 	 */
 	public int moveMem(int rmcReq, int iName, int mbMemoryToMove, String partName, boolean noIPL, int platformHugePageSize, short haltForce, boolean secHypBusy, String pri, String alt) throws PIHscClientException, HSCRMCException;
 	public Hashtable getMemoryData() throws PIHscClientException;
+    /**
+     * Returns how much memory can be removed before the pending allocation reaches the current
+     * minimum, in the unit getMemoryData() uses. The result is 0 when the allocation is already
+     * at or below that minimum.
+     */
+    public default int getRemovableMem() throws PIHscClientException
+    {
+        Hashtable memData = getMemoryData();
+        int pending = ((Integer)memData.get(PEND_ALLOC_MEM)).intValue();
+        int minimum = ((Integer)memData.get(CURR_MIN_MEM)).intValue();
+        return Math.max(0, pending - minimum);
+    }
+
     public Hashtable getProcessorData() throws PIHscClientException;
     
     /**
